On the multi-object result screen, the only way to look at another detected region is to tap its small crop in the horizontal strip. The large image takes no part in this, so working through several objects means aiming at thumbnails again and again. Let the user swipe left or right on the large image to go to the next or previous region, with the strip following so the selected crop stays in view. At either end a swipe does nothing. Vertical drags and taps must not change the selection, and saving must keep sending the first crop.

The screen crops each detected region, puts the crops in a horizontal strip, and lets selectedIndex decide which one fills the large image and which name and confidence are displayed. In the lines I am working from, the item click writes selectedIndex.value = position, and nothing in the view setup next to it gives the large image any input handling. The biggest element on the screen is therefore purely passive, and a user who wants to compare four objects has to hit four small targets.

What helps is that selectedIndex already is the single point of control. If a swipe only changes that value, the image, the strip highlight and the text should all follow as they do for a tap, because the observer does that work. So I do not want the swipe code to set the image or the texts itself; it picks a target index, checks it, and assigns it.

The limit for the target has to come from the crops that exist, not from the result's own list, since the header of the file and the strip both treat the crop as the thing being selected. bitmapList holds exactly those crops in order, so target !in bitmapList.indices covers both ends and the empty list in one check. Before cropping finishes, or when the image fails to load, the list is empty and every swipe is ignored, which is what I want.

That makes the way bitmapList is filled matter more than it does today. Both loading branches call bitmapList.addAll(list) while still on the IO dispatcher and only afterwards switch to Main to set the image and hand the list to the adapter. As long as the strip is the only input, this gap is mostly harmless, because there is nothing to tap until the adapter has its list. A swipe has no such protection: the large image is there from the start.

Take three crops and a swipe that lands between the two steps. The list already has size 3, so the index goes from 0 to 1 and the second crop is shown; then the Main block runs and puts the first crop back into the large image, while selectedIndex still says 1. The picture and the text would disagree. Filling the list in the same Main block that sets the image and the adapter closes the gap, and also means the list is no longer written on one thread and read on another.

Both branches contain the same display steps, so I would have to make that correction twice. It is cleaner to have one function, showCrops, that takes the cropped list on the main thread and does the lot. An empty list still returns before touching anything, as the getOrNull(0) check does now. I also clear bitmapList before refilling it: the current addAll would append a second set if loading ran again on the same fragment instance, and the swipe limit would then exceed the number of crops in the strip.

resultBitmap keeps being assigned from the first crop in showCrops and nowhere in the swipe path. That is the bitmap meant for saving, and browsing must not change what gets saved.

For the gesture itself I considered GestureDetector with onFling. It ties the result to fling velocity, so a slow deliberate drag does nothing, and the nullability of its onFling parameters differs between platform SDK levels, which makes a Kotlin override fragile. A ViewPager would be heavier still and would need the layout to change. A small touch listener that remembers the down position and looks at the displacement on release is enough here.

The rule on release is that the horizontal distance must be at least 48 dp and larger than the vertical distance. On a display with density 3 that is 144 px. A finger going from x 800 to x 500 with y moving from 400 to 430 gives dx of -300 and dy of 30, so the step is +1 and index 0 becomes 1. Today the same movement changes nothing. A movement of -100 px on that display stays below 144 and leaves the index alone, and so does dx of -200 with dy of 350, because the vertical part dominates.

The listener has to return true on the down event, otherwise a view that is not clickable receives no move or up events. Consuming the touch would swallow ordinary clicks, so a release within the touch slop in both directions calls performClick, which runs a click listener if the image has one and keeps accessibility tooling satisfied. I still have to check the layout for a long-press handler on that image; if one exists it would no longer fire, though I think that is unlikely.

Two touch details deserve care. If the image probably sits inside something that scrolls vertically, a slightly slanted swipe could be taken over by that parent, so once the movement is clearly horizontal the listener asks the parent not to intercept. A vertical drag never makes that request, so the parent can still take it, and the resulting cancel event is simply not a release. With a second finger, event.x may refer to a different pointer by the time of the up event, which would look like a huge jump; tracking is switched off on ACTION_POINTER_DOWN so multi-touch never counts as a swipe or a tap.

After a swipe the selected crop can lie outside the visible part of the strip, which cannot happen when the user taps a thumbnail. I call smoothScrollToPosition on the strip for that reason, and I do it in the swipe path rather than in the observer so that tapping a crop behaves as it does now. A crop that is already fully visible causes no scrolling.

Nothing changes for callers. ToolScanFragment calls newInstance with the record id, the result and 1, and that signature is untouched; the binding classes refer to ProxyClick, which also stays as it is. The comment that describes bitmapList as filled on an IO coroutine stops being true, and the file header should mention that a swipe moves the selection too.

Tests should pin down the index movement first. With three crops, left swipes go 0, 1, 2 and then stay at 2, and a right swipe at 0 stays at 0; with no crops the value never moves. On the gesture side, a short horizontal drag, a mostly vertical drag and a two-finger touch leave the index alone, while a tap reaches a click listener set on the image. One more check is that the save request still carries the first crop after swiping to the third, and that both the cached and the reloaded image paths leave the list with the same size as the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a multi-object scan: it reads a record id, the parsed scan result and
  * an intent type from its arguments, crops each detected region out of the scanned image and lists
- * the crops in a horizontal strip. selectedIndex drives both the large image and the name and
+ * the crops in a horizontal strip. Tapping a crop or swiping sideways on the large image moves
+ * selectedIndex, and selectedIndex drives both the large image and the name and
  * confidence fields bound in the layout. The single button saves the record when intentType is 1
  * and deletes it otherwise. The view model's saveResult reports the outcome, and a successful save
  * can lead to an interstitial ad through a stored countdown.
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
 import com.garrilix.tool.scan.R
 import com.garrilix.tool.scan.databinding.ToolFragmentMoreBodyResultBinding
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,11 +73,17 @@
     private var intentType = 1
 
     /**
-     * Filled with the crops on an IO coroutine and read by the selectedIndex observer by position.
+     * The crops in strip order, filled and read on the main thread only. The selectedIndex observer
+     * reads it by position and a swipe on the large image uses its size as the limit.
      */
     private var bitmapList: MutableList<Bitmap> = arrayListOf()
 
     companion object {
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe on the large image.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         // The bundle keys written here must match the ones initView reads back.
         fun newInstance(
             recordId: String,
@@ -125,6 +136,9 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             selectedIndex.value = position
         }
+
+        // 大图左右滑动切换识别区域
+        mDatabind.foodImage.setOnTouchListener(ImageSwipeListener())
 
         StatEventReporter.reportResultShow(result?.type ?: -1)
     }
@@ -288,6 +302,86 @@
         }
     }
 
+    /**
+     * 大图滑动监听：左滑查看下一个识别区域，右滑查看上一个
+     */
+    private inner class ImageSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // False once a second finger joins, so a multi-touch gesture is neither swipe nor tap.
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the drag is clearly horizontal, a scrolling parent must not take it
+                    // over.
+                    if (tracking && abs(dx) > touchSlop(view) && abs(dx) > abs(dy)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        onRelease(view, dx, dy)
+                    }
+                    tracking = false
+                }
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            // The down event has to be consumed, otherwise no move or up event arrives.
+            return true
+        }
+
+        private fun onRelease(view: View, dx: Float, dy: Float) {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+            if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                moveSelection(if (dx < 0) 1 else -1)
+            } else if (abs(dx) <= touchSlop(view) && abs(dy) <= touchSlop(view)) {
+                // The listener consumes the touch, so a plain tap is passed on by hand.
+                view.performClick()
+            }
+        }
+
+        private fun touchSlop(view: View): Int {
+            return ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+    }
+
+    /**
+     * Moves selectedIndex by step and brings the selected crop into view in the strip. Does nothing
+     * at either end or while there are no crops.
+     */
+    private fun moveSelection(step: Int) {
+        val target = (selectedIndex.value ?: 0) + step
+        if (target !in bitmapList.indices) return
+        selectedIndex.value = target
+        mDatabind.bodyRecyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
+     * 显示裁剪结果，必须在主线程调用
+     */
+    private fun showCrops(list: List<Bitmap>) {
+        // The first crop becomes the large image and the save bitmap; an empty list leaves the
+        // image and adapter untouched.
+        val firstCrop = list.getOrNull(0) ?: return
+        // bitmapList changes together with the image and the strip, so a swipe never sees crops
+        // that are not displayed yet.
+        bitmapList.clear()
+        bitmapList.addAll(list)
+        mDatabind.foodImage.setImageBitmap(firstCrop)
+        resultBitmap = firstCrop
+        listAdapter.setList(list)
+    }
+
     private fun loadResultImage() {
         // A null or empty image URL skips loading, so the image keeps its layout default.
         if (result?.image_url.isNullOrEmpty()) {
@@ -304,18 +398,11 @@
             runCatching {
                 lifecycleScope.launch(Dispatchers.IO) {
 
-                    // Cropping runs on the IO dispatcher; only the view updates switch back to
-                    // Main.
+                    // Cropping runs on the IO dispatcher; storing and showing the crops switches
+                    // back to Main.
                     val list = ScanRegionAnnotator.cropDetectedRegions(currentResult, cachedBitmap)
-                    bitmapList.addAll(list)
                     withContext(Dispatchers.Main) {
-                        // The first crop becomes the large image and the save bitmap; an empty
-                        // list leaves the image and adapter untouched.
-                        list.getOrNull(0)?.let{
-                            mDatabind.foodImage.setImageBitmap(it)
-                            resultBitmap=it
-                            listAdapter.setList(list)
-                        }
+                        showCrops(list)
                     }
                 }
             }
@@ -333,13 +420,8 @@
                         // loaded from the view model's image path.
                         val list =
                             ScanRegionAnnotator.cropDetectedRegions(currentResult, bitmap)
-                        bitmapList.addAll(list)
                         withContext(Dispatchers.Main) {
-                            list.getOrNull(0)?.let{
-                                mDatabind.foodImage.setImageBitmap(it)
-                                resultBitmap = it
-                                listAdapter.setList(list)
-                            }
+                            showCrops(list)
                         }
                     }
                 } else {
